A login or register response whose errorCode is "0" but which lacks a usable "data" object breaks the parser. If "data" is missing or is not an object, parsing dies with a NullPointerException, which callers are not prepared for since the method only promises JSONException. If "data" is present but has no doctorId, the result is marked successful with an empty doctorId, and the app carries on as if a doctor were logged in. Such malformed success responses should be rejected the same way unreadable text is. Error responses and complete success responses must parse exactly as they do today.

Today `fromJson` builds a `JSONObject` from the text, copies `errorCode` with `optString`, and fetches `data` with `optJSONObject("data")` before it even knows whether the call succeeded. When the code is "0" it sets `success` to true and reads `auth`, `doctorId`, `doctorName` and `phone` straight off `data`. `optJSONObject` returns null when the key is absent or holds something that is not an object, so every one of those reads assumes the server always sends a well-formed object alongside a zero code.

That assumption fails in two ways. A body like `{"errorCode":"0"}` or `{"errorCode":"0","data":"ok"}` leaves `data` null, and the first `data.optString("auth")` throws a NullPointerException. The method signature and its comment only promise JSONException for bad input. The register response handler first prepares a fallback result carrying a network-error message and then calls `new LoginResult().fromJson(responseString)`, so it probably catches JSONException to keep that fallback. A NullPointerException would slip past that and take the callback down instead of showing the message.

The second way is quieter. A body like `{"errorCode":"0","data":{"auth":"x"}}` parses fine, but `doctorId` comes out as the empty string and `success` is true. The register presenter branches on `isSuccess()` and then uses `getDoctorId()`, so it would move forward with an empty id, which is probably worse than failing because nothing downstream can tell the login was hollow. A doctorId of JSON null is similar: `optString` may hand back the text "null" rather than an empty string, so an emptiness check alone is not enough. `isNull("doctorId")` covers both the absent key and an explicit null.

The fix I want is to treat a zero code without usable doctor data as malformed input and throw JSONException with a message that says what is missing. That keeps the method's one documented failure mode. Callers that already handle unparsable text get the same treatment for these responses, with no new exception type and no change to the result shape.

The code itself suggests another option: keep returning a result but flip `success` to false and fill `errorMsg`. I am rejecting it. The result would carry errorCode "0" together with success false, which contradicts the class's own definition of success. The presenter also keys specific UI on particular error codes such as "2", so an inconsistent pair could land in the wrong branch. It would also mean inventing a user-facing message here, while the caller already owns a fallback text for the "something went wrong with the response" case.

Structurally, I move the lookup of `data` into the success branch, because only that branch uses it, and put the checks in a small private static helper. The helper fetches `data` with `optJSONObject`, throws if the object is null, throws if `doctorId` is null or its `optString` value has length zero, and otherwise returns the object. The branch calls the helper before `setSuccess(true)`, so validation comes first and a result is only marked successful once the data has passed. The copying of the four fields stays as it is. `auth`, `doctorName` and `phone` remain optional: a blank name or phone does not stop the doctor from being identified, and I have no grounds in this file to require them.

The failure branch is untouched. For `{"errorCode":"2","errorMsg":"验证码错误"}`, both before and after the change, the result has success false, errorCode "2" and that errorMsg, and the doctor fields stay null. A missing errorCode still becomes the empty string and still counts as failure, because the guard `equals("0")` is unchanged. A failure response with a missing or odd `data` no longer even looks at `data`, which is harmless since it never used it.

Three worked inputs. With `{"errorCode":"0"}`, the current code throws a NullPointerException at the `auth` read; the new code throws JSONException from the helper saying data is missing or not an object. With `{"errorCode":"0","data":{"doctorId":"15","doctorName":"Li","phone":"138","auth":"t"}}`, both versions return success true with doctorId "15" and the other fields filled in as before. With `{"errorCode":"0","data":{"auth":"x"}}`, the current result is a success with doctorId ""; the new code throws JSONException about the missing doctorId.

The class header and the Javadoc on `fromJson` both describe when parsing succeeds or throws, and they would become incomplete, so both get updated. The header now says success also needs a data object with a doctorId. The Javadoc lists the new JSONException cases next to the existing "not a JSON object" case. The inline comment in the failure branch stays true as written. No public name, getter or setter changes, and the JSON keys read from the server stay the same, so the wire format is unaffected.

Tests should pin down: a zero code with no `data`, with `data` as a string, with `data` lacking `doctorId`, and with `doctorId` set to JSON null all throw JSONException and never NullPointerException. A complete success still yields every field. A non-zero code with an errorMsg still yields that message with success false and null doctor fields. A body with no errorCode at all still parses to a failure with an empty errorCode rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Parses a login response into success, errorCode, errorMsg and the basic doctor fields, without
- * touching any shared state or storage. Success means errorCode is exactly the string "0".
+ * touching any shared state or storage. Success means errorCode is exactly the string "0" and the
+ * response carries a "data" object with a doctorId; a "0" without that is rejected as malformed.
  */
 package com.dralelin.doctor.model;
 
@@ -65,14 +66,15 @@
     /**
      * This is an instance method that ignores the object it is called on and returns a new
      * LoginResult, so parsing needs an existing instance. It throws JSONException for text that is
-     * not a JSON object. A missing errorCode becomes an empty string and so counts as failure.
+     * not a JSON object, and also when errorCode is "0" but "data" is missing, is not an object or
+     * has no doctorId. A missing errorCode becomes an empty string and so counts as failure.
      */
     public LoginResult fromJson(String json) throws JSONException {
         LoginResult loginResult = new LoginResult();
         JSONObject jsonObject = new JSONObject(json);
         loginResult.setErrorCode(jsonObject.optString("errorCode"));
-        JSONObject data = jsonObject.optJSONObject("data");
         if (loginResult.getErrorCode().equals("0")) {
+            JSONObject data = requireDoctorData(jsonObject);
             loginResult.setSuccess(true);
             loginResult.setAuth(data.optString("auth"));
             loginResult.setDoctorId(data.optString("doctorId"));
@@ -86,4 +88,19 @@
         return loginResult;
     }
 
+    /**
+     * Returns the "data" object of a successful response. A success without a data object, or
+     * without a doctorId in it, cannot identify the doctor, so it is rejected like unreadable text.
+     */
+    private static JSONObject requireDoctorData(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("errorCode is 0 but \"data\" is missing or not an object");
+        }
+        if (data.isNull("doctorId") || data.optString("doctorId").length() == 0) {
+            throw new JSONException("errorCode is 0 but \"data\" has no doctorId");
+        }
+        return data;
+    }
+
 }
